The screen for scan results of no specific type is only useful when the scanned text is already a complete address. A bare web address such as example.com/menu, or one whose scheme is in capitals, ends in "无法打开该地址" although a browser could open it. For plain text that toast is all the user gets, with no way to take the text elsewhere. Such addresses should open. The user should be able to copy the scanned text by long-pressing it, and a failed visit should offer the same copy in a dialog instead of the toast.

The visit action takes mPath as it was scanned, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Anything that throws on the way is caught, and the user sees the toast "无法打开该地址". That works for a complete address with a lower-case scheme, and for little else. A screen for content that matched no specific type should expect looser input than that.

The cause is that Uri.parse is very lenient. It does not reject text that is not an address, and it does not complete an address that lacks a scheme. With "example.com/menu" it returns a Uri whose scheme is null, so the failure only comes when startActivity finds no activity for the intent. The catch block then treats an address that merely needs a prefix in the same way as text that can never be opened.

Capital letters cause a second failure of the same kind. Android matches the scheme of an intent against app filters case-sensitively, and the filters are normally declared in lower case. QR codes often hold upper-case text, because the alphanumeric mode of the format has only capitals and is more compact. An address beginning with HTTPS in capitals is therefore realistic input, and today it finds no matching app.

I put the conversion from scanned text to Uri into one private helper in the companion, toViewUri, and openInExternalApp calls it where it calls Uri.parse now. I could instead rewrite mPath when it is assigned in onCreate, but the address view displays mPath. The user would then see, and later copy, something that was not in the code. Keeping mPath as the raw text and deriving the Uri on each visit avoids that.

To recognise a bare web address I use Patterns.WEB_URL from the platform and require it to match the whole trimmed text. A check for a null scheme looks simpler, but it is wrong for an address with a port. Uri.parse takes everything before the first colon as the scheme, so "example.com:8080/menu" gets the scheme "example.com". The pattern has to be consulted before the parsed scheme is trusted.

WEB_URL also matches addresses that already start with http or https, so I need a second condition to avoid a doubled prefix. SCHEME_PREFIX looks for a scheme followed by "://" at the very start of the text. A plain contains("://") would misjudge a bare address that carries another full address in its query. The anchored expression does not, because a slash or a question mark cannot be part of a scheme.

For a bare address I prepend "http://". The scanned text does not say which of http and https the host serves, so any choice is a guess. Plain http is what the platform's own link detection adds to such text, and sites that want https commonly redirect. Everything else goes through Uri.parse followed by normalizeScheme, which lower-cases only the scheme and leaves the rest of the Uri alone.

Two inputs show the difference. For "example.com/menu" the present code builds a Uri without a scheme and ends in the toast. The new code sees a full WEB_URL match without a scheme prefix and starts the intent with "http://" in front of the text. For "TEL:10086" the present code keeps the scheme "TEL", which the usual filters for "tel" do not match. The new code does not treat it as a web address, since "TEL:10086" contains no dotted host, and normalizeScheme turns it into "tel:10086".

Plain text such as "hello" remains impossible to open. Its Uri still has no scheme, startActivity still throws, and control still reaches the catch block. I do not add a separate branch for text, because something like "note: hello" has a formal scheme of "note" and would slip past such a test anyway. Letting the launch fail and handling every failure in one place covers both cases, as well as a valid scheme for which no app is installed.

What changes is what the catch block does. A toast can only report, so I replace it with a dialog titled with the same sentence, "无法打开该地址". It shows the scanned text and has a "复制" and a "取消" button. Copying automatically on failure would be shorter, but it would overwrite whatever the user had on the clipboard without asking. The dialog makes the copy a choice.

Copying should not depend on a failed visit, because someone may want to paste a working address into a chat. A long press on the address view therefore calls the same copyContent method, and the listener returns true so that the press is consumed. If the layout also makes that view selectable, the two gestures could compete, and that still has to be checked on a device. The clipboard receives mPath itself, including any surrounding whitespace, while trimming applies only to the Uri.

The openInExternalApp function is also called from outside this class, with the activity passed as its target. Its name, parameter and static form therefore stay as they are, and that caller gets the new behaviour without any adjustment. The dialog needs a live activity window, which a toast does not. The visit button can only be tapped while this screen is displayed, so I see no need for an extra state check there.

Some edges remain. A missing path extra still becomes the text "null" through the string template, so a visit then leads to the dialog with "null" in it. I leave that assignment alone, since it concerns how the screen is started. Text that merely looks like a host, for example a file name whose extension is also a top-level domain, is now sent to a browser. That seems acceptable to me, because the user asked to visit it and can still copy it with a long press.

Tests should pin down the intent that leaves the activity, and they need Android classes, so they belong in an instrumented or Robolectric test. A bare host, a bare host with a port and a bare host with a full address in its query should each gain exactly one prefix. A complete lower-case address should pass through unchanged, and "TEL:10086" should arrive as "tel:10086". For "hello", with the launch failing, the dialog should appear and its copy button should put exactly "hello" on the clipboard. A long press should do the same without any dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a scanned path that matched no specific type and lets the user open it in another app.
- * onCreate reads the path extra into mPath and displays it. It wires the back arrow to finish and
- * the visit button to openInExternalApp, which reads mPath from the instance it is given. The
+ * Shows a scanned path that matched no specific type and lets the user open it in another app or
+ * copy it.
+ * onCreate reads the path extra into mPath and displays it. It wires the back arrow to finish, a
+ * long press on the path to copyContent, and the visit button to openInExternalApp, which reads
+ * mPath from the instance it is given and offers a copy when the path cannot be opened. The
  * window is set up to draw under the system bars, with dark status bar icons and a white
  * navigation bar. The main layout gets a top margin equal to the status bar height.
  */
@@ -9,10 +11,15 @@
 
 import com.seldetra.framework.click.click
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,21 +38,42 @@
 @AndroidEntryPoint
 class ScanNonSpecifiedTypeActivity : Hilt_ScanNonSpecifiedTypeActivity() {
     companion object {
+        // An explicit scheme at the very start of the text. A full address inside a query string
+        // does not count.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Turns the scanned text into the Uri to open. A web address without a scheme gets http.
+         * Any other text is parsed as it is, with its scheme in lower case, because intent
+         * filters match schemes case-sensitively.
+         */
+        private fun toViewUri(content: String): Uri {
+            val address = content.trim()
+            // Checked before parsing, since Uri.parse would take the host of "host:8080" as the
+            // scheme.
+            val isBareWebAddress = Patterns.WEB_URL.matcher(address).matches() &&
+                    !SCHEME_PREFIX.containsMatchIn(address)
+            return if (isBareWebAddress) {
+                Uri.parse("http://$address")
+            } else {
+                Uri.parse(address).normalizeScheme()
+            }
+        }
 
         /**
          * 打开外部应用*/
         @JvmStatic
         fun openInExternalApp(activity: ScanNonSpecifiedTypeActivity) {
             // Opens the scanned path with any app that handles ACTION_VIEW. Parse or launch
-            // failures, such as no matching app, are reported to the user with a short toast.
+            // failures, such as no matching app, bring up a dialog that offers to copy the text.
             try {
                 // mPath is assigned in onCreate, so this must run after it. A parse failure is
                 // caught below and reported.
-                val uri: Uri = Uri.parse(activity.mPath)
+                val uri: Uri = toViewUri(activity.mPath)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(activity, "无法打开该地址", Toast.LENGTH_SHORT).show()
+                activity.showCannotOpenDialog()
             }
         }
     }
@@ -53,6 +81,8 @@
     lateinit var binding: LibFrameworkScanNonSpecifiedTypeBinding
     /**
      * Set once in onCreate. The companion helper reads it through the activity it receives.
+     * Holds the scanned text unchanged, for display and copying. The Uri to open is derived from
+     * it on each visit.
      */
     private lateinit var mPath: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +141,11 @@
         mPath = "${intent.getStringExtra("path")}"
         binding.libFrameworkScanNonSpecifiedAddress.apply {
             text = mPath
+            // Copying is available whether or not the text can be opened.
+            setOnLongClickListener {
+                copyContent()
+                true
+            }
         }
 
         // Closes the screen without opening the path.
@@ -119,10 +154,32 @@
         }
 
         // Passes this activity so the companion helper can read its mPath and start the view
-        // intent from it.
+        // intent from it, or show the copy dialog on it.
         binding.libFrameworkScanNonSpecifiedContinueVisit.click {
             openInExternalApp(this@ScanNonSpecifiedTypeActivity)
         }
     }
 
+    /**
+     * Copies the scanned text exactly as it was read and confirms it with a short toast.
+     */
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", mPath))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the text cannot be opened and offers to copy it. The clipboard is only
+     * changed when the user chooses to copy.
+     */
+    private fun showCannotOpenDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开该地址")
+            .setMessage(mPath)
+            .setPositiveButton("复制") { _, _ -> copyContent() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
